The stacked bar chart test only covers days with one or two sessions. Real days can have three or more brushing sessions, and the chart then has to stack each segment on the one below it in session order, each in its own point's colour. Nothing checks that today. Because all the dataset and renderer setup sits inline in the single test, adding another scenario would mean copying twenty lines. Please add coverage for a three-session day, including a day with no session at all, and make new scenarios cheap to write.

The existing test builds two `MultiColorXYSeries`, fills them with running totals for two days, and then builds the `XYMultipleSeriesDataset` and `XYMultipleSeriesRenderer` inline. Each series goes in at index 0 with its own `XYSeriesRenderer`. The renderer gets zero margins, no labels, legend or axes, a bar width of 30, an x range of 0 to 3 and a y range of 0 to 200. The chart is drawn with `StackBarChart` in `STACKED` mode into a 300 by 200 bitmap, and the test reads single pixels. With those settings one x unit is 100 px and one y unit is 1 px measured down from the top, so a value v ends at pixel row 200 − v.

The gap is that the only stacking case has two series. The series that matters most for stacking order is the one in the middle: it must be painted over the taller total and then partly covered by the shorter one. That only shows up with three or more sessions. A two-session case cannot show whether a middle segment gets its own colour or the colour of a neighbour.

I don't want to copy the setup block into a second test, so I move it into a private static helper, `drawSessions`, which takes the sessions in session order. It inserts each at index 0 with a fresh series renderer, applies the same renderer settings, and returns the drawn bitmap. Inserting at index 0 in session order reproduces exactly what the existing test does. Adding `first` and then `second` leaves `second` at index 0, which the original comment describes as "added last to first". That comment moves onto the helper, and the test body keeps a short remark that series j holds running totals up to session j. I considered a JUnit setup method with fields, but the dataset depends on each test's series, so a helper that takes them as arguments is simpler. The varargs signature also means a fourth session needs no further changes.

The existing test then shrinks to building its two series and calling `drawSessions(first, second)`. Its assertions stay exactly as they are: green at (100, 170), red at (100, 100), transparent at (100, 30), yellow at (200, 120), transparent at (200, 60) and at (150, 170). The renderer is still built with `new XYMultipleSeriesRenderer(2)`, so nothing about scales changes for either test.

The new test puts three sessions on day 1 with totals 40 (red), 100 (green) and 180 (yellow). The colours deliberately differ from the first test's order, so a fixed palette could not pass by accident. Under the mapping above, the segments are red from row 200 up to 160, green from 160 up to 100, and yellow from 100 up to 20. Sampling at x = 100 gives red at row 180, green at row 130, yellow at row 60, and transparent at row 10, above the stack. Each sample sits well inside its segment rather than on a boundary, so antialiasing at the edges cannot interfere. Day 2 has no point in any series, so (200, 120) must stay fully transparent. That also checks that an empty day draws no zero-height or leftover bar.

One assumption needs care. In stacked mode the chart probably draws each series from the baseline up to its own value, in dataset order. That is why inserting at index 0 matters: the tallest total is drawn first and the shorter ones cover its lower part. With three series inserted in session order, the dataset ends up ordered third, second, first, which gives the intended layering. If `StackBarChart` instead offsets each series by the ones before it, the existing two-session assertions would already fail, so the new case relies on nothing the current test does not already rely on.

No production code changes, no imports are needed, and no existing check is dropped or loosened. The test class name and the existing test method keep their names.

@@ -23,19 +23,54 @@
     @Test
     public void eachStackedBarTakesItsPointsColor() {
         int green = Color.parseColor("#56DF6F"), yellow = Color.parseColor("#FFD200"), red = Color.parseColor("#FF3360");
-        // As SamicoChart2.setupToothbrushPlots builds it: series j holds each day's running total
-        // up to session j, and the series are added last to first.
+        // Series j holds each day's running total up to session j.
         MultiColorXYSeries first = new MultiColorXYSeries("");
         MultiColorXYSeries second = new MultiColorXYSeries("");
         first.add(1, 60, green);
         second.add(1, 150, red);
         first.add(2, 120, yellow);
+        Bitmap bitmap = drawSessions(first, second);
+
+        // Day 1 at x = 100 px: session 1 up to 60 (y 140 px), session 2 on top up to 150 (y 50 px).
+        assertEquals(green, bitmap.getPixel(100, 170));
+        assertEquals(red, bitmap.getPixel(100, 100));
+        assertEquals(0, bitmap.getPixel(100, 30));
+        // Day 2 at x = 200 px: one session up to 120 (y 80 px).
+        assertEquals(yellow, bitmap.getPixel(200, 120));
+        assertEquals(0, bitmap.getPixel(200, 60));
+        assertEquals(0, bitmap.getPixel(150, 170));
+    }
+
+    @Test
+    public void threeSessionsStackInSessionOrder() {
+        int green = Color.parseColor("#56DF6F"), yellow = Color.parseColor("#FFD200"), red = Color.parseColor("#FF3360");
+        MultiColorXYSeries first = new MultiColorXYSeries("");
+        MultiColorXYSeries second = new MultiColorXYSeries("");
+        MultiColorXYSeries third = new MultiColorXYSeries("");
+        first.add(1, 40, red);
+        second.add(1, 100, green);
+        third.add(1, 180, yellow);
+
+        Bitmap bitmap = drawSessions(first, second, third);
+
+        // Day 1 at x = 100 px: session 1 up to 40 (y 160 px), session 2 up to 100 (y 100 px),
+        // session 3 on top up to 180 (y 20 px).
+        assertEquals(red, bitmap.getPixel(100, 180));
+        assertEquals(green, bitmap.getPixel(100, 130));
+        assertEquals(yellow, bitmap.getPixel(100, 60));
+        assertEquals(0, bitmap.getPixel(100, 10));
+        // Day 2 has no session at all.
+        assertEquals(0, bitmap.getPixel(200, 120));
+    }
+
+    // Adds the sessions as the toothbrush plots do (last to first) and draws them into a 300x200 bitmap.
+    private static Bitmap drawSessions(MultiColorXYSeries... sessions) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(2);
-        dataset.addSeries(0, first);
-        renderer.addSeriesRenderer(0, new XYSeriesRenderer());
-        dataset.addSeries(0, second);
-        renderer.addSeriesRenderer(0, new XYSeriesRenderer());
+        for (MultiColorXYSeries session : sessions) {
+            dataset.addSeries(0, session);
+            renderer.addSeriesRenderer(0, new XYSeriesRenderer());
+        }
         renderer.setMargins(new int[] {0, 0, 0, 0});
         renderer.setShowLabels(false);
         renderer.setShowLegend(false);
@@ -48,14 +83,6 @@
 
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         new StackBarChart(dataset, renderer, BarChart.Type.STACKED).draw(new Canvas(bitmap), 300, 200, new Paint());
-
-        // Day 1 at x = 100 px: session 1 up to 60 (y 140 px), session 2 on top up to 150 (y 50 px).
-        assertEquals(green, bitmap.getPixel(100, 170));
-        assertEquals(red, bitmap.getPixel(100, 100));
-        assertEquals(0, bitmap.getPixel(100, 30));
-        // Day 2 at x = 200 px: one session up to 120 (y 80 px).
-        assertEquals(yellow, bitmap.getPixel(200, 120));
-        assertEquals(0, bitmap.getPixel(200, 60));
-        assertEquals(0, bitmap.getPixel(150, 170));
+        return bitmap;
     }
 }
